When the item code of an already saved scope item assignment change request is changed, its stored prefix and suffix stay as they were. A row renamed from CR12 to CR15 still carries suffix 12, and the project-wide fill never repairs it because it only touches rows without a prefix. Sorting or numbering by those parts then goes wrong.

Saving an updated row should leave prefix and suffix agreeing with its code, or both empty when the code no longer splits at the stored prefix. Newly inserted rows should keep whatever the caller supplied.

The item code is stored twice over in this entity: whole in itemCode, and split into itemPrefix and itemSuffix. Nothing ties the three together. setItemCode assigns its one field and returns, and setItemSuffix does the same for its own. Whoever changes the code on a saved row has to remember the other two as well, and nothing in the setter hints at that.

The native updateSuffixAndPrefix query does not rescue such a row. Its comment says that only rows with a null CODE_PREFIX change and that rows already filled are left untouched. That is sensible for a query meant to be run repeatedly, but it means the first split is final. Once a row has a prefix, a later change of its code is never picked up, however often the query runs.

Take a row with code CR12, prefix CR and suffix 12. Today, setItemCode("CR15") followed by a save stores CR15 next to CR and 12. With the new callback, the save reads the text behind the two-character prefix, gets 15, and stores CR15, CR and 15. Now take the same row renamed to WP7. Today it keeps CR and 12, which have nothing to do with the code. Afterwards both parts are null, so the row is once more one that the native query may fill.

The obvious place for a fix is setItemCode itself, and I decide against it. The persistence provider also goes through these setters when it fills an instance, since the mappings sit on the getters. On a refresh or merge it may call them in any order, so a setter that compares the new code with a half-updated prefix and suffix could wipe values that are about to be correct. A setter that only assigns is the safe kind here.

A JPA @PreUpdate callback avoids that. It runs when a changed row is about to be written, at which point all three values are in their final state and can be judged together. JPA lets a callback modify basic attributes of its own entity, and I go through setItemPrefix and setItemSuffix rather than the fields, so that any change tracking attached to the setters sees the new values. The superclass may well have callbacks of its own; the method name is specific enough that an accidental override is unlikely.

For the split I follow the rule the native query documents instead of inventing a second one. The prefix match ignores case, because the query's pattern is matched that way, so cr15 still belongs to prefix CR. The suffix is everything behind the prefix, read as a number, so CR-0015 with prefix CR- gives 15 and leading zeros do no harm. Surrounding spaces are trimmed, and a sign is accepted, as a numeric cast would probably do too.

When the remaining text is not a number, I empty both parts instead of guessing a new prefix. The entity has no way of knowing which prefix the project uses now; that is a parameter of the native query. Emptying puts the row in the same position as one that was never split. The exception is a row that has a prefix, no suffix, and a code that still starts with that prefix without a number behind it: nothing stored there contradicts the code, so it stays as it is.

Emptying has one consequence I want to keep in view. The comment on the native query warns that its CAST fails on non-numeric text. A row renamed from CR12 to CR12-A becomes a candidate for that query again, and whether it is picked depends on the pattern the caller passes. A freshly inserted row with that code faces exactly the same question today, so this is no new kind of input, but the pattern at the call site should still be checked for insisting on digits.

I leave inserts alone on purpose. On a new row the parts are either null, waiting for the native query, or deliberately set by the caller, and second-guessing that would alter what callers get today. The integration helper, for instance, builds a new entity and sets its code but neither prefix nor suffix; that row goes in with null parts just as before. The callback also returns early when the prefix is null, so later updates of such a row do not touch its parts either.

There is a side effect callers may notice. The check applies to every update of a row, not only one that changes the code, so a row that is already out of step is corrected the next time anything on it is saved. I consider that welcome. Code that writes its own split by a different rule would see it replaced on update, and I still have to check that no such caller exists. A suffix obtained by rounding a decimal such as 1.5 would also be emptied, since I accept whole numbers only.

Two limits remain. Between setItemCode and the save, getItemPrefix and getItemSuffix still return the old values, which is why the comment on the setter says when they follow. And a bulk update does not fire entity callbacks, so the native query neither triggers this nor is affected by it. If an entity cached before the bulk fill still holds a null prefix, the callback has nothing to compare; how the cache is refreshed after that query needs a separate look.

A test should save a row as CR12, CR, 12, rename it to CR15, flush, and expect CR and 15 after a reload. Renaming to WP7 should give two nulls, and renaming to cr0015 should give prefix CR with suffix 15. Changing only the description of a consistent row should leave the parts as they are. An insert with only a code should still store null parts, and the native query should then fill them, as it should for the row renamed to WP7 when run with prefix WP.

@@ -4,7 +4,8 @@
  * item code. JPA reads and writes it through the getters and setters, which carry the mappings,
  * while the named JPQL queries look rows up by change request, work package, assignment or
  * approved status. A native update fills in the code prefix and numeric suffix for a project's
- * rows that lack them. The project is not stored here but read through the linked assignment.
+ * rows that lack them, and updating a row that already has them brings them back in line with its
+ * code. The project is not stored here but read through the linked assignment.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -38,6 +39,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -74,7 +76,9 @@
         // decides where the suffix starts. Only rows with a null CODE_PREFIX change, so running it
         // again leaves rows it already filled untouched. For example, with prefix "CR" and code
         // "CR12", SUBSTR starts at position 3 and the suffix becomes 12; the CAST fails if the
-        // remaining text is not numeric.
+        // remaining text is not numeric. A filled row whose code changes later is handled by
+        // realignItemCodeParts, which must keep to the same splitting rule; where the code no
+        // longer fits the stored prefix it empties both parts, so this query can fill them again.
         @NamedNativeQuery(name = "ScopeItemAssignmentChangeRequest.updateSuffixAndPrefix", query = "UPDATE" + 
         " (SELECT siacr.CODE_PREFIX, siacr.CODE_SUFFIX, siacr.CODE" + 
         " FROM SC_SCOPE_WP_CL siacr INNER JOIN CO_CHANGE_LOG cr ON siacr.CHANGE_ID=cr.CHANGE_ID" + 
@@ -308,12 +312,16 @@
         return itemCode;
     }
     
+    // Assigns the code only, since JPA also calls this while filling an instance and the order of
+    // the setters is not fixed. A stored prefix and suffix follow when the changed row is written,
+    // see realignItemCodeParts.
     public void setItemCode(String changeDetailCode) {
         this.itemCode = changeDetailCode;
     }
 
     // Left null on insert unless set; the native updateSuffixAndPrefix query fills it, together
-    // with the suffix, for a project's matching rows.
+    // with the suffix, for a project's matching rows. An update empties it again when the code no
+    // longer splits at this prefix.
     @Column(name = "CODE_PREFIX")
     public String getItemPrefix() {
         return itemPrefix;
@@ -330,6 +338,50 @@
     
     public void setItemSuffix(Long itemSuffix) {
         this.itemSuffix = itemSuffix;
+    }
+
+    /**
+     * Brings the stored prefix and suffix back in line with the item code before a changed row is
+     * written. The suffix is read again from the text behind the stored prefix, by the same rule
+     * as the native updateSuffixAndPrefix query. When the code no longer splits at that prefix,
+     * both parts are emptied, so the row counts as not yet split and the query can fill it again.
+     * Inserts are not touched: a new row keeps the parts its creator set.
+     */
+    @PreUpdate
+    protected void realignItemCodeParts() {
+        // Without a stored prefix there is no split to keep up; the native query still covers
+        // such a row.
+        if (itemCode == null || itemPrefix == null) {
+            return;
+        }
+
+        if (startsWithPrefix(itemCode, itemPrefix)) {
+            Long currentSuffix = parseSuffix(itemCode.substring(itemPrefix.length()));
+            // A code with no number behind the prefix contradicts the stored parts only if a
+            // suffix is stored.
+            if (currentSuffix != null || itemSuffix == null) {
+                setItemSuffix(currentSuffix);
+                return;
+            }
+        }
+
+        setItemPrefix(null);
+        setItemSuffix(null);
+    }
+
+    // Ignores case, as the native query does when it matches codes, so "cr12" belongs to "CR".
+    private static boolean startsWithPrefix(String code, String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Leading zeros are dropped, so "0012" gives 12; text that is empty or not a whole number
+    // gives null.
+    private static Long parseSuffix(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
